When there is no saved game, the main menu still offers "继续游戏" as an ordinary entry. The cursor stops on it when moving up or down, a burst plays there, and confirming it opens the next menu from an empty store as though there were something to continue. Without a save, the continue entry should be visibly marked as unavailable. Cursor movement in either direction should step over it, and confirming it should do nothing. With a save, the menu should behave exactly as it does now, including the cursor starting on the continue entry.

The menu already knows whether a saved game exists. `load` checks `CardConfig.isStoreEmpty()` once and uses the answer only to pick the starting row: `selectedIndex` becomes 1 when the store has data and 0 otherwise. After that the answer is forgotten. The two key handlers step `selectedIndex` by one with wrap-around, regardless of what sits on the new row. The confirm switch's `case 1` calls `CardConfig.initStore()` and hands over to `MenuScreen2` unconditionally.

So with an empty store the continue entry looks and acts like every other entry. Nothing tells the player that there is nothing to continue. Pressing the 2304 key from the first row lands on it, and confirming it starts the next scene from whatever `initStore` builds out of an empty store, which is probably a blank state. Only the starting cursor position reflects whether a save exists.

I want to keep the fact learned in `load` as a field, `canContinue`, set from the same `isStoreEmpty()` call. The starting row then comes from that field instead of repeating the check. The field lives on the instance, and `unload` throws the instance away, so every visit to the menu recomputes it in its loading phase. That matters because the store can change while the player is elsewhere: new-game paths reset records, and a game in progress probably writes them. I see no path that changes the store while the menu stays visible, because every branch that touches it also leaves the scene, so computing the field once per load is enough.

Navigation is where most of the work lies. The 2304 and 1028 blocks are near copies of each other. Each sets `starsActive`, moves and wraps the cursor, and then builds the whole star array with identical code. If I taught each block to skip the disabled row, the skipping logic would exist twice, beside an already duplicated burst. Instead I will move both into one private method that takes a direction of 1 or -1. It steps the cursor with wrap-around in a do/while loop until it reaches an enabled entry, then builds the burst exactly as the blocks do today. The two key checks shrink to calls with 1 and -1, and the comments on masks, ranges and star counts move into the method, where they still describe the lines beneath them.

I also considered simply blocking the cursor: leave it where it is when the next row is disabled. That would make entries 2 to 5 unreachable going down from row 0 with an empty store, so skipping is the only sensible behaviour. The loop is guaranteed to end because only row 1 can ever be disabled and row 0 is always enabled. At most it takes one extra step.

A small predicate, `isEntryEnabled`, returns false only for index 1 while `canContinue` is false. Keeping the rule in a named method stops the magic index from spreading into the loop condition. It also leaves one place to change if another entry ever needs gating.

Here is an example with an empty store and the cursor on row 0. Today, pressing 2304 moves `selectedIndex` to 1 and spawns stars at y = 55 + 33 = 88, plus or minus 4. Afterwards, the same press moves to 1, sees that it is disabled, and continues to 2. The burst appears at y = 55 + 66 = 121, plus or minus 4, on the settings row. Pressing 1028 from row 2 currently gives 1. Afterwards it passes over 1 and lands on 0.

Wrapping stays the same. From row 0, 1028 still goes to 5, and from row 5, 2304 still goes to 0, because the wrap happens before the enabled check and rows 0 and 5 are always enabled. With a saved game, `canContinue` is true, no step is ever skipped, and the sequence of rows is identical to today's.

The burst code keeps its random calls in the same order, including the unused first `starCount` draw, so each star still gets the ranges the comments give. Those ranges are x in 71..149, a per-update distance in -14..34, and 25 to 29 stars. The only difference is which row the burst appears on, and that follows the row the cursor ends up on.

The player needs to see why the cursor jumps. MIDP `Graphics` has no alpha fill, so I cannot dim the row image itself. I can draw a short grey note, "无存档", at the right edge of the continue row. It goes in `drawMenu` after the selection highlight and before the stars and title, so a burst still passes over it as it does over the highlight. The rows are 34 pixels apart, starting from the highlight at 52, so the note belongs at y = 52 + 34 plus a small offset to centre it roughly in the row. With a saved game nothing extra is drawn.

Confirmation needs a guard too. In practice the cursor cannot reach row 1 without a save, because `load` starts it at 0 and navigation skips the row. Still, `case 1` should refuse rather than assume. I will add an early `break` there when `canContinue` is false. That leaves the player on the menu, and the `KeyInput.clearKeys()` after the switch still runs as it does for the other cases. The new-game case keeps its own empty-store shortcut, which resets records without the dialog. The dialog state, its answers and the exit path are untouched.

Nothing outside the class changes shape. `getInstance`, `state`, `phase` and `frameCounter` keep their meaning. The new field and methods are private, so code that checks the menu's loading phase, its dialog state or its background counter sees the same values. The one caller-visible difference is the intended one: with an empty store, pressing the down key from the first row now reaches the settings entry instead of the continue entry.

A test should pin that down. With an empty store, one 2304 press followed by a confirm should switch to the options screen. With a saved game, the same sequence from the starting row 1 should also reach options, and a single confirm from the start should reach `MenuScreen2`. Another case should press 1028 from the first row with an empty store and confirm, expecting the exit path as today. A test could also force the cursor to row 1 with an empty store, confirm, and check that the scene does not change.

`selectedIndex` is private, so tests have to observe the outcome through the scene that gets opened rather than through the index. That is also the behaviour players actually see.

@@ -33,6 +33,11 @@
 	 */
 	public boolean yesSelected = true;
 	private int selectedIndex;
+	/**
+	 * Set in load from the store: false when there is no saved game, in which case the continue
+	 * entry (index 1) is marked, skipped by the cursor and ignored on confirm.
+	 */
+	private boolean canContinue;
 	public int spinCount;
 	/**
 	 * Counts 0 to 19 and wraps, so each background image is shown for 10 updates in turn.
@@ -80,7 +85,8 @@
 		starsActive = false;
 		// The cursor starts on the second entry when the store has data and on the first entry
 		// otherwise.
-		selectedIndex = !CardConfig.isStoreEmpty() ? 1 : 0;
+		canContinue = !CardConfig.isStoreEmpty();
+		selectedIndex = canContinue ? 1 : 0;
 		starStep = 0;
 		stars = null;
 		music.setRepeat(-1);
@@ -148,6 +154,13 @@
 		for (int i = 0; i < menuItems.length; i++)
 			if (selectedIndex == i)
 				graphics.drawImage(selectImage, 120, 52 + 34*i, 17);
+
+		// Without a saved game the continue entry cannot be chosen; a grey note beside its row
+		// says so.
+		if (!canContinue) {
+			graphics.setColor(128, 128, 128);
+			graphics.drawString("无存档", 200, 52 + 34 + 9, Graphics.LEFT | Graphics.TOP);
+		}
 
 		if (starsActive==true) {
 			for (int i = 0; i < stars.length; i++) {
@@ -205,64 +218,14 @@
 		
 		switch (state) {
 		case 0:
+			// Key mask 2304 moves the cursor to the next entry and 1028 to the previous one,
+			// wrapping at both ends; either starts a new burst at the entry the cursor lands on.
 			if(KeyInput.isKeyPressed(2304)) {
-				starsActive = true;
-				// Key mask 2304 moves the cursor to the next entry, wrapping from the last back to
-				// 0, and starts a new burst at the new entry.
-				if (++selectedIndex >= menuItems.length) 
-					selectedIndex = 0;
-				starStep = 0;
-				Random rand = new Random();
-				int starCount = Math.abs(rand.nextInt() % 20);
-				// nextInt() % 5 lies in -4..4, so the burst has 25 to 29 stars.
-				starCount = 25 + Math.abs(rand.nextInt() % 5); // 爆炸效果数量
-				stars = null;
-				stars = new int[starCount][6];
-				// x falls in 71..149 and y in the new entry's row ±4, e.g. 121±4 for entry 2; the
-				// distance term lies in -14..34, so a negative value sends a star the opposite
-				// way.
-				for (int i = 0; i < stars.length; i++) {
-					// 爆炸x范围
-					stars[i][0] = 110 + rand.nextInt() % 40;
-					// 爆炸y范围
-					stars[i][1] = 55 + (selectedIndex) * 33 + rand.nextInt() % 5;
-					// 移动方向
-					stars[i][2] = (Math.abs(rand.nextInt()) % 2 == 0 ? 0 : 180);
-					// 移动距离
-					stars[i][3] = rand.nextInt() % 25 + 10;// (偏移量10)
-					// 动画帧
-					stars[i][4] = Math.abs(rand.nextInt() % 2);
-					// 颜色变化
-					stars[i][5] = Math.abs(rand.nextInt() % 4);
-				}
-			}
-
-			// Key mask 1028 mirrors the block above, moving to the previous entry and wrapping
-			// from 0 to the last.
+				moveCursor(1);
+			}
+
 			if(KeyInput.isKeyPressed(1028)) {
-				starsActive = true;
-				if (--selectedIndex < 0) 
-					selectedIndex = menuItems.length - 1;
-				starStep = 0;
-				Random rand = new Random();
-				int starCount =  Math.abs(rand.nextInt() % 20);
-				starCount = 25 + Math.abs(rand.nextInt() % 5); // 爆炸效果数量
-				stars = null;
-				stars = new int[starCount][6];
-				for (int i = 0; i < stars.length; i++) {
-					// 爆炸x范围
-					stars[i][0] = 110 + rand.nextInt() % 40;
-					// 爆炸y范围
-					stars[i][1] = 55 + (selectedIndex) * 33 + rand.nextInt() % 5;
-					// 移动方向
-					stars[i][2] = (Math.abs(rand.nextInt()) % 2 == 0 ? 0 : 180);
-					// 移动距离
-					stars[i][3] = rand.nextInt() % 25 + 10;// (偏移量10)
-					// 动画帧
-					stars[i][4] = Math.abs(rand.nextInt() % 2);
-					// 颜色变化
-					stars[i][5] = Math.abs(rand.nextInt() % 4);
-				}
+				moveCursor(-1);
 			}
 
 			// Either key mask confirms the entry under the cursor; every branch except the one
@@ -283,6 +246,10 @@
 					}
 					break;
 				case 1:
+					// Without a saved game there is nothing to continue, so the entry does
+					// nothing.
+					if (!canContinue)
+						break;
 					CardConfig.initStore();
 					GameCanvas.setScene(MenuScreen2.getInstance());
 					unload();
@@ -375,4 +342,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the cursor by delta (1 for the next entry, -1 for the previous), wrapping from the
+	 * last entry to 0 and from 0 to the last, and steps over entries that cannot be chosen. Then
+	 * starts a new star burst at the entry the cursor lands on.
+	 */
+	private void moveCursor(int delta) {
+		starsActive = true;
+		do {
+			selectedIndex += delta;
+			if (selectedIndex >= menuItems.length)
+				selectedIndex = 0;
+			else if (selectedIndex < 0)
+				selectedIndex = menuItems.length - 1;
+		} while (!isEntryEnabled(selectedIndex));
+		starStep = 0;
+		Random rand = new Random();
+		int starCount = Math.abs(rand.nextInt() % 20);
+		// nextInt() % 5 lies in -4..4, so the burst has 25 to 29 stars.
+		starCount = 25 + Math.abs(rand.nextInt() % 5); // 爆炸效果数量
+		stars = null;
+		stars = new int[starCount][6];
+		// x falls in 71..149 and y in the new entry's row ±4, e.g. 121±4 for entry 2; the
+		// distance term lies in -14..34, so a negative value sends a star the opposite way.
+		for (int i = 0; i < stars.length; i++) {
+			// 爆炸x范围
+			stars[i][0] = 110 + rand.nextInt() % 40;
+			// 爆炸y范围
+			stars[i][1] = 55 + (selectedIndex) * 33 + rand.nextInt() % 5;
+			// 移动方向
+			stars[i][2] = (Math.abs(rand.nextInt()) % 2 == 0 ? 0 : 180);
+			// 移动距离
+			stars[i][3] = rand.nextInt() % 25 + 10;// (偏移量10)
+			// 动画帧
+			stars[i][4] = Math.abs(rand.nextInt() % 2);
+			// 颜色变化
+			stars[i][5] = Math.abs(rand.nextInt() % 4);
+		}
+	}
+
+	/**
+	 * Every entry can be chosen except the continue entry (index 1) while there is no saved game.
+	 */
+	private boolean isEntryEnabled(int index) {
+		return index != 1 || canContinue;
+	}
 }
